The media session only changes state when the service is started again. Controllers that send play or pause get no answer, even though the session claims to handle transport controls. Audio focus changes are ignored, so the session keeps saying "playing" after another app has taken the audio. The session should follow play and pause from controllers and should pause when focus is lost. It should resume on its own after a short interruption and ask for focus again when play starts. It should also advertise play and pause separately, so controllers know they may send them.

Right now onCreate builds a MediaSessionCompat and sets both FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS. It never installs a MediaSessionCompat.Callback. The only thing that ever moves the published state is onStartCommand, which reads the controller's current state and flips between STATE_PLAYING and STATE_PAUSED. As far as I know the program, RemoteReceiver starts this service when a media button arrives, and that start is what drives the toggle. Any other route into the session goes nowhere. A controller calling play() or pause() on the transport controls reaches a session with no callback, so nothing happens and the state stays as it was.

The audio focus side has the same gap. The listener passed to requestAudioFocus has an empty onAudioFocusChange, and the field comment says so outright: the instance is kept only so onDestroy can abandon focus. Say the session is in STATE_PLAYING at speed 1 and another app takes focus for a call. The session keeps advertising playing. When the call ends, nothing changes either. After a permanent loss nothing ever asks for focus again, because the only request happens once in onCreate.

So I want one small set of state transitions that every entry point shares. A pause() path drops any remembered focus pause and publishes paused. A play() path drops that flag too, asks for focus again through the same listener, and publishes playing. The toggle in onStartCommand, the new session callback and the focus listener all go through these. That way the state builder exists in one place instead of three copies. The builder repeats today: once in onCreate and twice in onStartCommand, each time with ACTION_PLAY_PAUSE and a speed picked by hand. A publishState helper takes the state and derives the speed, 1 for STATE_PLAYING and 0 otherwise. That keeps the pairing the existing code already uses, position 0L with speed 0 when paused and speed 1 when playing.

I also widen the advertised actions to ACTION_PLAY_PAUSE | ACTION_PLAY | ACTION_PAUSE. With only ACTION_PLAY_PAUSE, a controller that respects the actions mask would not offer separate play and pause buttons. Now that the callback answers onPlay and onPause, advertising them is honest. Controllers will see this, so the task names it, and the file header comment, which says the state "allows only play/pause", has to be corrected.

For focus, the listener distinguishes the cases. AUDIOFOCUS_LOSS means another app has taken over for good, so I pause and clear the resume flag; the user has to press play, which asks for focus again. AUDIOFOCUS_LOSS_TRANSIENT pauses only if the session is currently playing, and in that case it sets pausedByFocusLoss. AUDIOFOCUS_GAIN resumes only when that flag is set. It publishes playing directly instead of going through play(), since focus has just been granted and asking again would be pointless. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and anything else fall to the default branch and change nothing. This stream is live TV, and briefly lower volume is better than stopping it. Ducking is a matter for the real player, not for this session.

The flag is the edge case that matters. If the user pauses during a transient loss, or presses play and then pause, the later AUDIOFOCUS_GAIN must not start playback against their wish. Clearing pausedByFocusLoss in both play() and pause() handles that. A transient loss that arrives while already paused leaves the flag false, so regaining focus does not start anything. The playing check goes into a small isPlaying helper that onStartCommand uses too. The current state is always set in onCreate before anything reads it, so reading it stays as direct as it is today.

I considered a simpler way: keep the empty listener and just add a callback whose onPlay and onPause each start the service, reusing the toggle. I reject it. A toggle cannot express "pause" from a controller that is already paused: a second pause() would flip the state back to playing. It would also route state changes through service starts for no reason. The toggle stays only where a bare start is the signal, in onStartCommand, and it keeps its present behaviour. The first start after onCreate finds STATE_PAUSED and moves to playing, and the next one moves back to paused. Gating play() on the result of the focus request was another option. But that would let a denied request stop the first start from reaching playing, which changes what a start does today. So play() asks for focus and publishes playing either way.

Ordering in onCreate needs care. The listener is now created first and stored in focusListener, then a requestFocus helper passes that same field to requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, exactly as today. onDestroy still abandons the identical instance. Because play() reuses requestFocus, a repeat request with the same listener simply renews the registration. The comment about assigning the listener inside the call no longer describes the code, so it gets reworded. The callback is set before setActive(true), which keeps the existing rule that controllers never see a half-configured session. Callbacks and focus changes arrive only after onCreate returns, so the field is always set when they use it.

Two concrete cases. First, the session is playing and a controller calls pause(). Today there is no callback and the state stays STATE_PLAYING at speed 1. With the change, onPause publishes STATE_PAUSED at speed 0 with all three actions. Second, the session is playing and AUDIOFOCUS_LOSS_TRANSIENT arrives. Today nothing changes. Now the state becomes paused at speed 0 with pausedByFocusLoss true, and the following AUDIOFOCUS_GAIN publishes STATE_PLAYING at speed 1 and clears the flag.

A test should pin down four things. First, two successive starts still go paused, playing, paused. Second, the session's controller transport controls move the state in both directions. Third, a transient loss followed by a gain resumes, but not when pause was sent in between. Fourth, a permanent loss pauses and a later gain does not resume. The existing check that a started intent targets MediaPlayerService is unaffected, because the class name and its start contract are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a media session alive while the service runs. onCreate builds a session that routes media
- * buttons to RemoteReceiver, publishes a paused state that allows only play/pause, sets fixed
- * metadata, takes music audio focus, and then activates the session. Each onStartCommand flips the
- * published state between playing and paused. onDestroy releases the session and gives up the same
- * focus listener. onBind returns null, so clients start this service rather than bind to it.
+ * buttons to RemoteReceiver, answers play and pause from controllers, publishes a paused state that
+ * allows play, pause and play/pause, sets fixed metadata, takes music audio focus, and then
+ * activates the session. Each onStartCommand flips the published state between playing and paused.
+ * Losing focus pauses the session; after a transient loss, regaining focus resumes it. onDestroy
+ * releases the session and gives up the same focus listener. onBind returns null, so clients start
+ * this service rather than bind to it.
  */
 package com.calvator.klowdtvbox;
 
@@ -25,10 +27,15 @@
      */
     private MediaSessionCompat mediaSession;
     /**
-     * Kept so that onDestroy can pass the same instance to abandonAudioFocus; the listener itself
-     * ignores focus changes.
+     * Kept so that every focus request and the abandonAudioFocus call in onDestroy use the same
+     * instance; the listener pauses on focus loss and resumes after a transient one.
      */
     private AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * True only while playback is paused because focus was lost for a while, so that regaining
+     * focus resumes it. Any explicit play or pause clears it.
+     */
+    private boolean pausedByFocusLoss;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,12 +50,21 @@
         mediaSession = new MediaSessionCompat(this, "MediaPlayerService", receiver, null);
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
                 | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        // Play and pause sent through the transport controls set the state directly.
+        mediaSession.setCallback(new MediaSessionCompat.Callback() {
+            @Override
+            public void onPlay() {
+                play();
+            }
+
+            @Override
+            public void onPause() {
+                pause();
+            }
+        });
         // The session starts paused at position 0 with speed 0, so the first onStartCommand moves
         // it to playing.
-        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setState(PlaybackStateCompat.STATE_PAUSED, 0L, 0)
-                .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE)
-                .build());
+        publishState(PlaybackStateCompat.STATE_PAUSED);
         // The metadata is fixed text plus the launcher icon as album art, with a duration of 10000
         // ms.
         mediaSession.setMetadata(new MediaMetadataCompat.Builder()
@@ -59,13 +75,35 @@
                 .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
                         BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .build());
-        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // The listener is assigned inside the call so that the exact object registered here can be
-        // released later.
-        audioManager.requestAudioFocus(focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        // The listener is stored before the first request so that the exact object registered here
+        // is the one requested again on play and released later.
+        focusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
-            public void onAudioFocusChange(int focusChange) {}
-        }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            public void onAudioFocusChange(int focusChange) {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another app took over for good; only an explicit play resumes.
+                        pause();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        if (isPlaying()) {
+                            publishState(PlaybackStateCompat.STATE_PAUSED);
+                            pausedByFocusLoss = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (pausedByFocusLoss) {
+                            pausedByFocusLoss = false;
+                            publishState(PlaybackStateCompat.STATE_PLAYING);
+                        }
+                        break;
+                    default:
+                        // Ducking is left to the player; the session keeps its state.
+                        break;
+                }
+            }
+        };
+        requestFocus();
         // The session is activated only after its state, metadata and focus are set, so
         // controllers never see it half configured.
         mediaSession.setActive(true);
@@ -79,22 +117,48 @@
         ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(focusListener);
     }
 
+    private void requestFocus() {
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    private boolean isPlaying() {
+        return mediaSession.getController().getPlaybackState().getState()
+                == PlaybackStateCompat.STATE_PLAYING;
+    }
+
+    // Playing asks for focus again, since a permanent loss may have taken it away.
+    private void play() {
+        pausedByFocusLoss = false;
+        requestFocus();
+        publishState(PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    private void pause() {
+        pausedByFocusLoss = false;
+        publishState(PlaybackStateCompat.STATE_PAUSED);
+    }
+
+    // Publishes the state at position 0, with speed 1 when playing and 0 otherwise.
+    private void publishState(int state) {
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setState(state, 0L, state == PlaybackStateCompat.STATE_PLAYING ? 1 : 0)
+                .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE
+                        | PlaybackStateCompat.ACTION_PLAY
+                        | PlaybackStateCompat.ACTION_PAUSE)
+                .build());
+    }
+
     // Each start of the service toggles the session between playing and paused.
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // For example, the first start after onCreate finds STATE_PAUSED and sets STATE_PLAYING at
         // speed 1, and the second start sets it back to paused at speed 0.
-        if (mediaSession.getController().getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
-            mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                    .setState(PlaybackStateCompat.STATE_PAUSED, 0L, 0)
-                    .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE)
-                    .build());
+        if (isPlaying()) {
+            pause();
         } else {
-            mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                    .setState(PlaybackStateCompat.STATE_PLAYING, 0L, 1)
-                    .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE)
-                    .build());
+            play();
         }
         return super.onStartCommand(intent, flags, startId);
     }
